The menu screen repeats the same code for rows that hand work to other apps. Three web-link rows each carry their own copy of the browser-first launch with its fallback, a fourth prepares the same kind of link by hand, the rate and update rows spell out one store listing twice, and the contact and bug rows build mail drafts that differ only in the subject. Any correction has to be made in several places and is easy to miss in one. Each behaviour should be written once, with every row doing exactly what it does today.

Apart from the share row, the click listeners that leave the app fall into three families: web links, the store listing and mail drafts. Within each family the bodies are close to copies of one another, so a reader has to compare them statement by statement to learn whether a difference is intended. Most of the time there is none beyond an address or a subject. That is the whole problem; I see nothing here that misbehaves, only knowledge that is written down more often than it needs to be.

The web-link family is the largest. The link, changelog and website rows each build an ACTION_VIEW intent from a URL, add FLAG_ACTIVITY_NEW_TASK, pin one browser package, try startActivity, and on ActivityNotFoundException clear the package and start again. Only the URL varies. The explanation of why the package is cleared sits in the link row, the changelog row refers back to it, and the website row says nothing at all. Somebody reading the website row first gets the mechanism without the reason for it.

The row for more apps is the one that needs care. It prepares its intent exactly as the other three do, but its comment says that the browser-pinned intent goes through a chooser and that the catch retries the plain intent with the package cleared. So it shares the preparation and not the launch. If I folded it into the same launching routine as the others, the chooser would vanish and the user would notice. If I left it entirely alone, the flag and the browser package would still be stated twice.

That settles the shape of the web part: two small private functions rather than one. browserIntent takes a URL and returns a fresh intent with the flag and package already set. openInBrowser calls it and owns the try and the fallback. The three plain rows call openInBrowser, while the more-apps row calls browserIntent and keeps its own try block. The alternative is a single function with a boolean for the chooser, but that would put a branch used by one row into the path of all of them, and a bare true at the call site explains little.

The store pair is simpler. The rate and update rows hold the same URL, the same package and the same startActivity call, and the comment above the update row already says that it opens the same listing. A function without parameters, openStoreListing, fits, because there is nothing to vary. I keep that comment, since it remains true and explains why two differently named rows end in the same call.

I notice that the store rows have no catch, unlike the web rows. On a device without that store package, startActivity throws ActivityNotFoundException out of the listener. It is tempting to route these rows through the browser fallback while I am here, but that would change what the user gets, and this work is about having one place for each behaviour. Once the listing is opened from a single function, adding a fallback later becomes a decision made once, which is a good argument for doing this first.

The mail rows differ in one string. Both use ACTION_SEND, the same recipient array, the same placeholder body, the text/html type, the same mail package and a chooser titled "Send mail". The contact row uses the subject "Contact from Bible Study App - Android" and the bug row uses "Bug or Suggestion from Bible Study App - Android". sendMail therefore takes the subject and nothing else. I do not make the recipient or the body parameters, because no row passes a different one and unused flexibility would only blur what the two have in common.

Take the changelog row as a worked case on a device that lacks the pinned browser. Today its listener builds the view intent, the first startActivity throws ActivityNotFoundException, the package becomes null, and the second startActivity lets the system resolve any app that handles the URL. Under the new code the listener passes the same URL to openInBrowser, which gets the same action, flag and package from browserIntent, meets the same exception, clears the package on the same intent object and starts it again. If nothing at all can view the URL, the second call throws out of the listener in both versions.

For the mail case, a tap on the bug row today puts "Bug or Suggestion from Bible Study App - Android" into EXTRA_SUBJECT and "Enter your mail body here..." into EXTRA_TEXT, sets the type and package, and starts the chooser. With sendMail the argument lands in EXTRA_SUBJECT and everything else is set in the same order, so the intent inside the chooser carries the same contents. A tap on the contact row runs the same statements with its own subject.

A detail that matters for the fallback is that the intent is mutated when the package is cleared. browserIntent must create a new Intent on every call and never hand out a shared one, otherwise one fallback would leave the package cleared for later taps. Building it inside the function gives each tap its own object, just as the listeners do now. It also lets the more-apps row keep changing its local intent in its catch without affecting any other row.

I keep the functions as private members of the activity instead of moving them to a shared utility. All but browserIntent call startActivity directly, the store listing and the mail recipient belong to this menu, and nothing tells me that another screen needs them. The rest of the program reaches this class through setFirst and by starting it with an intent, and neither of those is affected by new private members.

The rows that open in-app screens, such as the one for DarkModeActivity, also look alike, but I leave them. Each is just an intent for a class followed by startActivity, or by startActivityForResult in the language row, with no flag, package or fallback that could drift apart. Wrapping them would save little and would widen the work beyond the rows that duplicate real decisions.

The comments have to move with the code they explain. The reasons for the new task flag, for clearing the package, for pinning the store app and for the address array belong beside the single statement each describes. The changelog comment about using the same fallback as the link row, and the bug comment about building the same draft as the contact row, become redundant once the shared call says so itself. The more-apps comment stays accurate, because that row still differs from the others in going through a chooser.

A test can pin this down by clicking each row and inspecting the started intent. For the three plain web rows I would check the action, URL, new-task flag and package, then repeat one with the browser unresolvable and expect a second start with no package. Rate and update should yield equal targets. For contact and bug I would unwrap the chooser and compare every extra, expecting only the subject to differ. The more-apps row deserves its own check that a chooser is still what gets started, since that is the difference most easily lost. The tests already build this activity with Robolectric, so such cases probably fit beside them without new setup.

@@ -82,38 +82,10 @@
         }
 
         binding?.linkconstrain?.setOnClickListener {
-            var intent: Intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://m.ministry.example/includes/faq/news_links.php?source=cr-apple")
-            )
-            // NEW_TASK starts the viewer in its own task rather than stacking it over this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.chrome")
-            // With the package pinned, a device without that browser makes startActivity throw
-            // ActivityNotFoundException; clearing the package lets the system resolve any app that
-            // can view the URL.
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                intent.setPackage(null)
-                startActivity(intent)
-            }
+            openInBrowser("https://m.ministry.example/includes/faq/news_links.php?source=cr-apple")
         }
         binding?.changelogconstrain?.setOnClickListener {
-            var intent: Intent= Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://ministry.example/cr_ios_changelog/")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Same browser-first, any-handler fallback as the link row.
-            intent.setPackage("com.android.chrome")
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                intent.setPackage(null)
-                startActivity(intent)
-            }
-
+            openInBrowser("https://ministry.example/cr_ios_changelog/")
         }
         binding?.shareconstrain?.setOnClickListener {
             var intent: Intent = Intent(Intent.ACTION_SEND)
@@ -129,22 +101,11 @@
             startActivity(Intent.createChooser(intent, "Share link!"))
         }
         binding?.rateconstrain?.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
-            val playScreenUrl = "https://play.google.com/store/apps/details?id=com.example.app"
-            intent.data = Uri.parse(playScreenUrl)
-            // Limiting the intent to this package sends the URL to the store app rather than a
-            // browser.
-            intent.`package` = "com.android.vending" // for market place
-            startActivity(intent)
+            openStoreListing()
         }
         // Opens the same store listing as the rate row.
         binding?.updateconstrain?.setOnClickListener {
-            var intent = Intent(Intent.ACTION_VIEW)
-            val playScreenUrl = "https://play.google.com/store/apps/details?id=com.example.app"
-            intent.data = Uri.parse(playScreenUrl)
-            intent.`package` = "com.android.vending" // for market place
-            startActivity(intent)
-
+            openStoreListing()
         }
         binding?.modeconstrain?.setOnClickListener {
             var intent: Intent = Intent(this, DarkModeActivity::class.java)
@@ -173,37 +134,13 @@
         }
 
         binding?.websiteconstrain?.setOnClickListener {
-            var intent: Intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.ministry.example/")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.chrome")
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                intent.setPackage(null)
-                startActivity(intent)
-            }
+            openInBrowser("https://www.ministry.example/")
         }
         binding?.contactconstrain?.setOnClickListener {
-            var intent = Intent(Intent.ACTION_SEND)
-            // EXTRA_EMAIL expects an array of addresses; the intent is pinned to one mail package
-            // and then wrapped in a chooser.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@ministry.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Contact from Bible Study App - Android")
-            intent.putExtra(Intent.EXTRA_TEXT, "Enter your mail body here...")
-            intent.type = "text/html"
-            intent.`package` = "com.google.android.gm"
-            startActivity(Intent.createChooser(intent, "Send mail"))
+            sendMail("Contact from Bible Study App - Android")
         }
         binding?.moreappconstrain?.setOnClickListener {
-            var intent: Intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setPackage("com.android.chrome")
+            var intent: Intent = browserIntent("https://play.google.com/store/apps/developer?id=Example+Developer")
             try {
                 // Unlike the other link rows, the browser-pinned intent goes through a chooser;
                 // the catch still retries the plain intent with the package cleared.
@@ -214,15 +151,64 @@
             }
         }
         binding?.bugconstrain?.setOnClickListener {
-            var intent = Intent(Intent.ACTION_SEND)
-            // Builds the same mail draft as the contact row, with only the subject changed.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@ministry.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Bug or Suggestion from Bible Study App - Android")
-            intent.putExtra(Intent.EXTRA_TEXT, "Enter your mail body here...")
-            intent.type = "text/html"
-            intent.`package` = "com.google.android.gm"
-            startActivity(Intent.createChooser(intent, "Send mail"))
-        }
+            sendMail("Bug or Suggestion from Bible Study App - Android")
+        }
+    }
+
+    /**
+     * Builds a view intent for the URL, pinned to one browser package. Each call returns a new
+     * intent, so a caller may clear the package on it without affecting other rows.
+     */
+    private fun browserIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK starts the viewer in its own task rather than stacking it over this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.setPackage("com.android.chrome")
+        return intent
+    }
+
+    /**
+     * Opens the URL in the pinned browser, or in any app that handles it when that is missing.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = browserIntent(url)
+        // With the package pinned, a device without that browser makes startActivity throw
+        // ActivityNotFoundException; clearing the package lets the system resolve any app that
+        // can view the URL.
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            intent.setPackage(null)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens this app's store listing in the store app.
+     */
+    private fun openStoreListing() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        val playScreenUrl = "https://play.google.com/store/apps/details?id=com.example.app"
+        intent.data = Uri.parse(playScreenUrl)
+        // Limiting the intent to this package sends the URL to the store app rather than a
+        // browser.
+        intent.`package` = "com.android.vending" // for market place
+        startActivity(intent)
+    }
+
+    /**
+     * Starts a mail draft to the contact address with the given subject.
+     */
+    private fun sendMail(subject: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // EXTRA_EMAIL expects an array of addresses; the intent is pinned to one mail package
+        // and then wrapped in a chooser.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@ministry.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, "Enter your mail body here...")
+        intent.type = "text/html"
+        intent.`package` = "com.google.android.gm"
+        startActivity(Intent.createChooser(intent, "Send mail"))
     }
 
     override fun onBackPressed() {
